When the system recreates the edit-room dialog, for example after a rotation, it comes back without its room. Nothing hands the room over again, so the info view stays unfilled and submitting has no room to work on.

The recreated dialog should show the same room as before. In a family room it should also keep the join permission the user had picked but not submitted. If the room can't be recovered, as after process death or when the dialog was opened without one, the recreated dialog should close itself. Opening the dialog normally must behave as it does today.

The fragment gets its room in one way only. `show()` displays the dialog and then calls `setData`, which stores the argument in `liveBean` and fills the views from it. That works while `show()` is what brings the dialog up. `TalkMenuDialogFragment` opens it like this, passing its own `liveBean`.

Recreation by the system does not go through `show()`. The fragment manager builds a new instance with the no-argument constructor and runs the lifecycle callbacks on it. The present `onCreate` only sets the dialog style, and the `liveBean` property starts as null. Nothing calls `setData` on the new instance, so the room is gone although the dialog itself is back on screen.

Take a family room named "Lounge" whose stored `join` is 0, where the user has picked permission 2 and then rotates the device. Under the present lines the new instance ends up with `liveBean` null, and `showLoad` never receives "Lounge" or the family avatar. The choice of 2 is not written anywhere either. Submitting from that state would probably send a request with a null room id, since the id comes from `liveBean`.

The usual remedy is to put the data into the fragment's arguments or the saved `Bundle`. I don't want that for the whole room. It would need `LiveBean` to be `Parcelable` or `Serializable`, which I would have to check first. More importantly, the header comment says a successful submit writes the new values back into `liveBean`. A copy read from a `Bundle` would take those writes, and whoever else holds the original object would no longer see them.

A `ViewModel` scoped to the fragment fits better. It survives a configuration change and hands back the same object reference, so the write-back still reaches the instance that was passed to `show()`. It is cleared when the fragment is removed for good, so nothing lingers after the dialog closes. The holder, `RetainedRoom`, has a single `liveBean` property and no reference to a view or an activity, so it leaks neither.

I fill the holder in `onSaveInstanceState` and not in `setData`. Asking for a fragment's `ViewModel` before the fragment is attached throws an `IllegalStateException`. `showNowOnly` may well decline to show the dialog in some cases, for instance when one with the same tag is already up, and `setData` would then run on a detached fragment. In `onSaveInstanceState` the fragment is attached. That point also picks up the current value of `liveBean`, which is a public `var` that other code could reassign.

Reading it back belongs in `onCreate`, under a check that `savedInstanceState` is not null. On a first opening that bundle is null, so the normal path does not touch the holder at all. On a recreation `liveBean` is set before any view exists, and the later callbacks can rely on it.

For the display I separate storing from showing. `setData` keeps its signature, stores the room and calls `showRoom`, which takes over the existing body unchanged. `onViewCreated` then calls `showRoom` when `liveBean` is already set. On a first opening it is still null at that moment, because `setData` runs after `showNowOnly`, so the room is not loaded twice. This relies on the base class calling `createView` from `onCreateView`, as its name suggests, so that `binding` exists by then.

The order inside `onViewCreated` matters. The system restores view state after that callback, so any child view that saves its own content has it applied on top of what `showRoom` filled in. An `EditText` with an id does this by default, which probably covers the typed text. I still have to check how `TalkRoomInfoView` treats an unsaved seat selection, because the dialog has no direct way to read it.

The join permission is different, because the dialog can read and set `selectItem` itself. `onSaveInstanceState` stores it under `STATE_JOIN` when the room has a family, and `onViewCreated` puts it back after `showRoom`. Doing it earlier would be pointless, since `showRoom` selects the stored `join`. In the "Lounge" example the bundle carries 2, `showRoom` first selects 0, and the selection then ends at 2. For a room without a family the key is never written, so nothing is applied.

Process death is the case a `ViewModel` cannot cover. The bundle comes back, but the holder is new and its `liveBean` is null. A dialog without a room cannot do its job, so `onCreate` calls `dismissAllowingStateLoss`. I choose that variant over `dismiss` because it does not throw if the fragment manager has already saved its state. Calling it in `onCreate` is safe, since the removal is only enqueued there and runs after the current transition.

The same branch catches a dialog that was opened with a null room and then recreated. Today such a dialog comes back empty and stays open, whereas now it closes. I accept that difference, because the two cases look identical after recreation and neither dialog has anything to edit. The first opening with a null room is unaffected, because its `savedInstanceState` is null.

`RetainedRoom` must not be private. `ViewModelProvider` creates it by reflection through the no-argument constructor, and a private class would fail at run time while compiling without complaint. I note this in its comment, since narrowing the visibility looks like a harmless cleanup. `ViewModel` and `ViewModelProvider` come from the same `androidx.lifecycle` family that already supplies `lifecycleScope`, so two imports are enough.

A test should open the dialog with a family room, set `selectItem` to a value other than the stored `join`, and recreate the activity. It should then check that the new fragment's `liveBean` is the same instance and that `selectItem` still has the picked value. A second test should recreate the dialog with an empty holder and expect it to be gone once pending transactions have run. A third should open it normally and confirm that `showLoad` is called only once.

@@ -5,6 +5,11 @@
  * TalkRoomInfoView.confirmInfo, which hands the entered values to editTalkRoom. On success the new
  * values are written back into liveBean and the dialog closes. createView builds the binding by
  * hand and throws if any required view is absent.
+ *
+ * When the system recreates the dialog, show() is not called again. The room is then taken from
+ * RetainedRoom, which outlives a configuration change, and the join permission picked so far comes
+ * from the saved state. If no room is left to restore, as after process death, the recreated
+ * dialog closes itself.
  */
 package com.selvavo.app.ui.talk.dialog
 
@@ -18,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.common.base.common.base.BaseAppDialogFragment
@@ -43,6 +50,9 @@
 class TalkEditRoomDialogFragment : BaseAppDialogFragment() {
 
     companion object {
+        // Saved-state key for the join permission that is picked but not yet submitted
+        private const val STATE_JOIN = "talk_edit_room_join"
+
         /**
          * A null fragmentManager shows nothing. setData runs after showNowOnly because it writes
          * only through binding, which createView assigns; before that, every binding call is
@@ -60,13 +70,21 @@
     var liveBean: LiveBean? = null
 
     /**
-     * The avatar and the owner check depend on the room kind. A family room uses the family avatar
-     * and shows the backpack entry when the family id passes isMyFamily. Any other room uses the
-     * user avatar and checks isOneself. The backpack entry is only ever made visible here, never
-     * hidden.
+     * Called by show() only. A recreated dialog gets its room in onCreate and displays it from
+     * onViewCreated instead.
      */
     private fun setData(data: LiveBean?) {
         this.liveBean = data
+        showRoom(data)
+    }
+
+    /**
+     * Fills the views from the room and leaves liveBean alone. The avatar and the owner check
+     * depend on the room kind. A family room uses the family avatar and shows the backpack entry
+     * when the family id passes isMyFamily. Any other room uses the user avatar and checks
+     * isOneself. The backpack entry is only ever made visible here, never hidden.
+     */
+    private fun showRoom(data: LiveBean?) {
         if (data != null) {
             if (data.isFamilyRoom()) {
                 binding?.talkRoomInfoView?.showLoad(data.name, data.family?.avatar, TalkRoomCompat.getSeatNum(), data.id)
@@ -195,6 +213,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * liveBean is already set here only if onCreate restored it, because show() assigns it after
+     * the view exists. The room is displayed before the system restores the view state, so content
+     * that the child views saved themselves is applied on top of the room's stored values.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val restoredRoom = liveBean ?: return
+        showRoom(restoredRoom)
+        // showRoom has just selected the stored permission, so the unsubmitted choice goes in
+        // after it.
+        if (restoredRoom.family != null && savedInstanceState?.containsKey(STATE_JOIN) == true) {
+            binding?.talkFamilyPermissionsView?.selectItem = savedInstanceState.getInt(STATE_JOIN)
+        }
+    }
+
     override fun initWindow() {
         super.initWindow()
         dialog?.window?.openWindowInsets()
@@ -206,6 +240,39 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, io.rong.imkit.R.style.Theme_DialogFragment_Bottom_White)
+        // A non-null state means the system recreated the dialog and show() will not run for it.
+        if (savedInstanceState != null) {
+            liveBean = ViewModelProvider(this)[RetainedRoom::class.java].liveBean
+            if (liveBean == null) {
+                // Without a room there is nothing to edit or submit.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The room is handed to RetainedRoom here and not in setData, because a ViewModel can only be
+     * requested while the fragment is attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ViewModelProvider(this)[RetainedRoom::class.java].liveBean = liveBean
+        if (liveBean?.family != null) {
+            val join: Int? = binding?.talkFamilyPermissionsView?.selectItem
+            if (join != null) {
+                outState.putInt(STATE_JOIN, join)
+            }
+        }
+    }
+
+    /**
+     * Keeps the room across a configuration change. It holds the same LiveBean instance and not a
+     * copy, so the values written back after a successful submit still reach everyone who shares
+     * that object. The class must not be private, because ViewModelProvider creates it by
+     * reflection.
+     */
+    class RetainedRoom : ViewModel() {
+        var liveBean: LiveBean? = null
     }
 
 }
